Every game sound is loaded at one fixed gain of 35, and nothing in the program can change it. That level suits some handsets and not others, and players have no way to make the game quieter without muting it entirely, or louder. Add a volume option: the game should be able to pick a gain for all sounds, either before or after the sounds load, and read back the current value. Out-of-range values should be held to the limits. If nobody sets a volume, the game should sound exactly as it does now.

Today loadSounds loads up to eleven Sound objects and then runs a block of eleven null-checked lines, each calling setGain( 35 ) on one sound. The 35 is written out eleven times and nothing else ever touches the gain. So the only control a player has over sound is the on/off switch in setSoundEnabled, which TitleScreen drives from a stored setting. Sound is either on at 35 or off, with nothing in between.

What I want is one volume shared by all sounds, with a setter and a getter, and the fixed 35 kept as the default so nothing changes for code that never calls the setter. A single shared level fits how this class already works. Every sound gets the same gain today, and the header comment describes the class as one sound per event played one at a time, so nothing needs its own level.

The value becomes a private static int named volume, initialised to a public DEFAULT_VOLUME of 35. Next to it go MIN_VOLUME of 0 and MAX_VOLUME of 255. As far as I know, 255 is the top of the range the Sound gain takes, so that is probably the right ceiling, and 0 is the natural floor. With public constants, a menu can build a slider or step through levels without hard-coding the limits, and the limits are written in one place.

The setter clamps rather than throws. A menu stepping the volume by some amount can easily go past either end, and holding it at the limit is friendlier than an exception inside a key handler. Today nothing throws for a gain value because the only gain value is a constant. I do not want this option to add a failure mode to the game loop. For example, setVolume( 300 ) stores 255, setVolume( -5 ) stores 0, and setVolume( 80 ) stores 80.

The awkward part is timing. loadSounds is called from the MIDlet during start-up, and a volume could come from a setting read earlier or later than that. If the setter only stored the value, a change made after loading would do nothing. If it only pushed the value to the sounds, a change made before loading would hit null fields and be lost. So the setter does both. It stores the clamped value, then applies it to every sound that exists. loadSounds, after its try block, applies whatever value is stored. Both orders then give the same result.

That calls for one helper that applies the stored volume to all eleven fields, with the null checks the old block already had, and the same helper serves both loadSounds and the setter. I write it as an applyVolume() that calls a one-argument applyVolume( Sound ) for each field, where the small overload does the null check and the setGain call. This replaces the eleven copies of "if not null, setGain 35" with one place that decides what a gain update means. The eleven field names still have to be listed once, which I cannot avoid without changing how the sounds are stored, and I do not want that for a feature this small.

I considered a gain parameter on loadSounds, but its one caller passes only the MIDlet. A parameter would force that call to change or need an overload, and it would do nothing for changes after start-up, which is exactly when a settings menu would change the volume. I also considered per-sound gains, such as a quieter menu loop under louder effects. Nothing in the code asks for that, and it would need eleven setters or a lookup by name, so I leave it out.

Volume and the enabled flag stay independent. setSoundEnabled( false ) still stops currentSound and leaves the stored volume alone. Re-enabling brings sound back at whatever volume was last chosen. setVolume( MIN_VOLUME ) does not flip soundEnabled, so a caller that reads the volume as zero and wants true silence should still use the enabled switch. I say this in the setter's Javadoc so nobody treats the two as one control. The play methods do not change at all. They still stop the current sound, check soundEnabled and the null field, play and record currentSound. The gain they play at now comes from the stored volume and not from the literal.

On a failed load: the catch block leaves the field that failed and every field after it null, and the stack trace is still printed. applyVolume skips those nulls exactly as the old block did. If crashSound fails to load, the menu, win, lose and item sounds get the stored volume, and crashSound and everything loaded after it stay null and are skipped. The setter goes through the same checks. Calling it before loadSounds, or after a load that failed at the very first sound, touches no Sound at all and just records the value.

The setter also sets the gain on the sound held in currentSound, because that is one of the eleven fields. Whether the level changes audibly on a tone that is already playing depends on the device. The stored value is correct either way, and the next play of any sound uses it. I do not promise more than that in the comment.

Two worked examples. Suppose the game calls loadSounds with no volume call anywhere. Today each loaded sound ends up with setGain( 35 ). Afterwards volume is still DEFAULT_VOLUME, applyVolume calls setGain( 35 ) on each loaded sound, and the behaviour is the same, so the existing callers get what they get today. Now suppose a settings screen calls setVolume( 60 ) before start-up finishes loading. Today there is no such call. Afterwards the setter stores 60 and finds every field null. loadSounds then loads the tones and applyVolume gives each one setGain( 60 ), so the later playMenu loop plays at 60, not 35.

Beyond the new members, the header comment has to change. It lists what the class does and now needs to say that all sounds share one gain, 35 unless setVolume chooses another, and that setVolume may run before or after loadSounds. The loadSounds Javadoc should mention that it gives each sound the current volume. The comment above the old gain block is replaced by one that names the stored volume in place of "the same gain". No stored format changes. The setting TitleScreen reads for the enabled flag is untouched, and whether volume gets persisted is left for the code that owns the settings array.

A test should pin down the parts that need no handset. getVolume returns 35 before anything is set. setVolume( 80 ) then getVolume gives 80. setVolume( 300 ) gives 255 and setVolume( -5 ) gives 0. Calling setVolume before loadSounds does not throw, because every field is null and applyVolume skips them. The game test already reaches this class by name through reflection, so these cases can be added there. Checking the gain on real Sound objects needs the device library and is better left to a manual check on a handset.

@@ -4,7 +4,8 @@
  * null, and the play methods skip null sounds. Each play method that makes sound first stops
  * whatever currentSound holds. When sound is enabled, it then starts its own sound and records it
  * as currentSound, so that stopSound and setSoundEnabled can halt it. playSilence and the
- * playSilent methods do nothing.
+ * playSilent methods do nothing. Every loaded sound shares one gain, DEFAULT_VOLUME (35) unless
+ * setVolume chooses another; setVolume may run before or after loadSounds.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -18,6 +19,26 @@
      * 
      */
     private static boolean soundEnabled = true;
+    
+    /** Lowest gain accepted by setVolume, the quietest setting.
+     * 
+     */
+    public static final int MIN_VOLUME = 0;
+    
+    /** Highest gain accepted by setVolume, the top of the Sound gain range.
+     * 
+     */
+    public static final int MAX_VOLUME = 255;
+    
+    /** Gain given to every sound when no other volume has been chosen.
+     * 
+     */
+    public static final int DEFAULT_VOLUME = 35;
+    
+    /** Gain applied to every loaded sound, kept between MIN_VOLUME and MAX_VOLUME.
+     * 
+     */
+    private static int volume = DEFAULT_VOLUME;
     
     private static Sound crashSound;
     private static Sound goalSound;
@@ -62,7 +83,7 @@
     }
     
 	/**
-	 * Load all the sounds.
+	 * Load all the sounds and give each one the current volume.
 	 * @param midlet Handle to the main midlet.
 	 */
     public static void loadSounds( MIDlet midlet ) {
@@ -87,19 +108,9 @@
 			ex.printStackTrace();
 		}
         
-        // Every sound that loaded gets the same gain; the null checks skip sounds left unset by a
-        // failed load.
-        if( crashSound != null ) crashSound.setGain( 35 );
-        if( goalSound != null ) goalSound.setGain( 35 );
-        if( hitSound != null ) hitSound.setGain( 35 );
-        if( hornSound != null ) hornSound.setGain( 35 );
-        if( itemSound != null ) itemSound.setGain( 35 );
-        if( kickSound != null ) kickSound.setGain( 35 );
-        if( loseScreenSound != null ) loseScreenSound.setGain( 35 );
-        if( winScreenSound != null ) winScreenSound.setGain( 35 );
-        if( menuSound != null ) menuSound.setGain( 35 );
-		if( tackleSound != null ) tackleSound.setGain( 35 );
-		if( whistleSound != null ) whistleSound.setGain( 35 );
+        // Every sound that loaded gets the stored volume, which is DEFAULT_VOLUME unless setVolume
+        // ran first; sounds left unset by a failed load are skipped.
+        applyVolume();
 	}
     
 	public static void setSoundEnabled( boolean b ) {
@@ -111,6 +122,54 @@
 		}
 	}
 	
+	/**
+	 * Set the gain used by every sound. Values below MIN_VOLUME or above MAX_VOLUME are clamped to
+	 * those limits. The gain is set at once on every sound already loaded, including the one held
+	 * in currentSound; if loadSounds has not run yet, the value is kept and applied when it does.
+	 * The volume is independent of setSoundEnabled: muting leaves it unchanged, and a volume of
+	 * MIN_VOLUME does not disable sound.
+	 * @param v The new gain.
+	 */
+	public static void setVolume( int v ) {
+		if( v < MIN_VOLUME ) {
+			v = MIN_VOLUME;
+		}
+		else if( v > MAX_VOLUME ) {
+			v = MAX_VOLUME;
+		}
+		volume = v;
+		applyVolume();
+	}
+	
+	/**
+	 * @return The gain currently given to every sound, between MIN_VOLUME and MAX_VOLUME.
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Give the stored volume to every sound that has loaded; sounds left null by a failed load, or
+	 * because loadSounds has not run, are skipped.
+	 */
+	private static void applyVolume() {
+		applyVolume( crashSound );
+		applyVolume( goalSound );
+		applyVolume( hitSound );
+		applyVolume( hornSound );
+		applyVolume( itemSound );
+		applyVolume( kickSound );
+		applyVolume( loseScreenSound );
+		applyVolume( winScreenSound );
+		applyVolume( menuSound );
+		applyVolume( tackleSound );
+		applyVolume( whistleSound );
+	}
+	
+	private static void applyVolume( Sound s ) {
+		if( s != null ) s.setGain( volume );
+	}
+	
 	public static void stopSound() {
 		if( currentSound != null ) {
 			currentSound.stop();
